The action button can be tapped again while the sequence it just started is still waiting to run. On the crafting tab each extra tap draws a new delay, restarts the craft stage and posts another refresh, so the sequence can fire more than once. The tutorial and panel tabs can also run twice. Screens that need it should be able to have the button ignore taps until the refresh it last scheduled is due. The option should be off by default, so screens that don't turn it on behave exactly as they do now.

In three of its branches the listener schedules `inventory.refreshTask` on `inventory.uiHandler`. On tabState 1 it sets questStep to 1, picks craftMax from pageIndex, and draws `columnCount` as `random.nextInt(600) + 200`. It then calls `setCraftStage(1)` and posts the task after `columnCount` milliseconds. On tabState 3, once the tutorial is at step 10 and not yet complete, it cancels pending updates and posts after 250 ms. On tabState 6 it hides the button, shows panel 1 and posts after 250 ms. Nothing records that a post is outstanding, so a second tap inside that window runs the whole branch again.

Take a concrete case on tabState 1. Say the first tap comes at uptime 10000 and the draw is 150. The delay is then 350 and the refresh is due at 10350. If a second tap arrives at 10100, it draws a fresh delay, calls `setCraftStage(1)` again and posts a second `refreshTask`, so the crafting sequence is driven twice. With the new option on, the tap at 10100 is dropped. A tap at 10400 is accepted as usual.

To know when the scheduled refresh is due, the listener needs a little state of its own. I keep a `pendingUntil` value. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I compute `pendingUntil` on the same clock: the uptime at posting plus the delay just passed. The check at the top of `onClick` then compares like with like. I use strict less-than, so a tap at exactly the due time goes through. Wall-clock time would be wrong here, because the handler does not follow it, and it can jump.

I record the due time right after each of the three `postDelayed` calls. On tabState 1 the delay is `inventory.columnCount`, which the branch has just set. On tabState 3 and 6 it is the fixed 250. The tutorial branch calls `cancelPendingUpdates()` before it posts, so overwriting `pendingUntil` with the new due time fits what the handler really holds. `usePotion` and `applyPendingItem` post nothing from here, so they leave the value alone.

The due time is recorded whether or not the option is on, and only the check depends on the flag. That way a screen can switch the option on after some taps have already happened, and the check still works. With the flag at its default of false the early return never fires, so every branch runs exactly as it does now. Existing constructions of the listener keep working, because the constructor signature is unchanged and the option has its own setter.

When the option is on, I ignore the whole tap rather than only the scheduling part. On tabState 3 the tutorial branch would not run again anyway, because the status now contains "Complete". `applyPendingItem()` would still run a second time, though, and a button that is waiting on its own sequence should behave as busy. The same holds for tabState 6. That branch would otherwise hide the button and reset the panel again.

I also considered hiding or disabling the button while a refresh is pending, as tabState 6 already does. The listener cannot tell when `refreshTask` has actually run, because the task belongs to the inventory. So it would have no reliable point at which to re-enable the button. Comparing timestamps needs no callback and leaves the button's look unchanged.

The class header comment ends by saying that every field the listener reads or writes belongs to the PlayerInventory. That stops being true once the listener keeps its own due time and flag, so I correct the comment and describe the opt-in there. The `android.os.SystemClock` import has to be added.

A test should pin the following. With the option off, two quick taps on tabState 1 post two refreshes, as today. With it on, a tap before the recorded due time changes nothing on the inventory and posts nothing, and a tap at or after the due time is handled normally. It should also cover the two fixed-delay branches, checking that the blocking window there is 250 ms, and that on tabState 2 or 4 a tap does not open a window.

@@ -2,11 +2,13 @@
  * Handles a tap on one action button by branching on the inventory's tabState. Depending on that
  * value it does one of four things: it starts a timed sequence by setting questStep and posting
  * refreshTask on uiHandler, it uses a potion, it applies a pending item, or it hides the button
- * and shows panel 1. Every field it reads or writes belongs to the PlayerInventory it was built
- * with.
+ * and shows panel 1. Apart from the time at which the refreshTask it last posted is due and the
+ * opt-in flag that makes it ignore taps arriving before then, every field it reads or writes
+ * belongs to the PlayerInventory it was built with.
  */
 package com.lanledex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,14 +16,31 @@
 class ActionButtonClick implements View.OnClickListener {
     private final ImageButton button;
     final PlayerInventory inventory;
+    // Uptime in milliseconds at which the refreshTask this listener last posted is due.
+    private long pendingUntil;
+    // When true, taps that arrive before that refreshTask is due are ignored. Off by default.
+    private boolean ignoreTapsWhilePending;
 
     ActionButtonClick(PlayerInventory inventory, ImageButton button) {
         this.inventory = inventory;
         this.button = button;
     }
 
+    void setIgnoreTapsWhilePending(boolean ignore) {
+        this.ignoreTapsWhilePending = ignore;
+    }
+
+    // postDelayed measures its delay on the uptime clock, so the due time is kept on it as well.
+    private void markPending(long delayMillis) {
+        pendingUntil = SystemClock.uptimeMillis() + delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
+        if (ignoreTapsWhilePending && SystemClock.uptimeMillis() < pendingUntil) {
+            // A sequence this button started is still waiting to run, so the whole tap is dropped.
+            return;
+        }
         // A tabState other than 1, 2, 3, 4 or 6 matches no case, so the tap does nothing.
         switch (inventory.tabState) {
             case 1:
@@ -40,6 +59,7 @@
                 inventory.columnCount = inventory.random.nextInt(600) + 200;
                 inventory.setCraftStage(1);
                 inventory.uiHandler.postDelayed(inventory.refreshTask, inventory.columnCount);
+                markPending(inventory.columnCount);
                 break;
             case 2:
                 inventory.usePotion();
@@ -59,6 +79,7 @@
                     inventory.helper.updateTutorialState(inventory.mpTracker, 1);
                     inventory.closeDatabase();
                     inventory.uiHandler.postDelayed(inventory.refreshTask, 250);
+                    markPending(250);
                 }
                 // This runs whether or not the tutorial branch fired, so cases 3 and 4 end the
                 // same way.
@@ -74,6 +95,7 @@
                 inventory.setPanelVisibility(1);
                 inventory.questStep = 3;
                 inventory.uiHandler.postDelayed(inventory.refreshTask, 250);
+                markPending(250);
                 break;
         }
     }
